The detail panel of a scripted method row shows nothing but the script picker, so a row type cannot tell users what its script receives or should return. Let each row type optionally supply a short explanation shown beneath the picker. Row types without one must look as they do now.

The panel built in createComponent holds one child, the picker, and goes straight to addBody. A subclass that wants to explain its script has nowhere to put the text short of overriding createComponent and rebuilding the layout. I know of two concrete row types, PayloadScriptSelector and SplitScriptPanel, and their scripts probably expect different results, so the wording belongs to the subclass and the placement belongs here.

I add a protected getHintText that returns null by default. Making it abstract, as getTitle is in those subclasses' contract, would break both of them for something optional. Folding the explanation into the title would also be wrong, because a title should stay short. The layout already wraps after each component in a single column, so a label added after the picker lands on its own row with no change to the constraints.

With the default null, the present lines and the new ones both give a panel containing only the picker. An empty string is treated the same way, so no blank row appears. If a subclass returns "Return null to drop the call", the present code has no place for it, while the new code puts a label with that text under the picker. A long sentence is the awkward case: a label's minimum width normally equals its text width, which could force the whole panel wider. I therefore give it a minimum width of zero so it can be cut short, and repeat the full text as its tooltip.

The text is read while the component is created, so it does not follow later changes to the row, and an override should not depend on state that is set up afterwards; the comment says so. A test should pin down the child count: one for null and for an empty string, two for real text, with the label after the picker. It should also check that a very long hint leaves the panel's minimum width unaffected.

@@ -23,6 +23,7 @@
 import com.zendeno.frontend.script.dialog.ScriptEnablePanel;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -88,9 +89,25 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "unrel[]"));
         panel.add(picker);
 
+        String hint = getHintText();
+        if (hint != null && !hint.isEmpty()) {
+            JLabel hintLabel = new JLabel(hint);
+            hintLabel.setToolTipText(hint);
+            // A long hint is cut short instead of widening the panel, the tooltip has the full text.
+            panel.add(hintLabel, "wmin 0");
+        }
+
         addBody(panel);
 
         return panel;
+    }
+
+    /**
+     * Optional explanation shown below the picker, null or empty for none. Read while the component
+     * is created, so overrides must not depend on state that is set up later.
+     */
+    protected String getHintText() {
+        return null;
     }
 
     public void dispose() {
